When the countdown button in an ad is hidden, it stays on screen until its exit animation ends, and during that time it is still live. It keeps following the countdown and the skippable and closable states, so the number or look can change while the button is disappearing, and its click callback can still be invoked. A button on its way out should keep the look it had when it was last visible and should not trigger its action any more. If it becomes visible again, it should return to current values and work normally. Existing callers should not need to change.

The content block passes `isSkippable`, `isClosable`, `initialSecondsLeft.value` and `secondsLeft.value` straight to `CountdownButtonContent`, and passes `onClick` as `onCountdownFinished` without any condition. The comment above the call says that this content reads current values on each recomposition, including during the exit animation. That is the cause of the problem. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so a button that the caller has already hidden still follows every input and still holds a working callback.

Suppose the button is visible with `isSkippable` true and `secondsLeft` at 3, and the caller then hides it while moving to another stage, with `isSkippable` false and `secondsLeft` at 5. Under the present lines the disappearing button is recomposed with false and 5, so it can change its look and jump from 3 to 5 on its way out. If its callback fires at that moment, `onClick` runs. Under the new lines the same recomposition still passes true and 3, and the callback does nothing because `isVisible` is false.

The simplest idea is to capture the inputs at the moment `isVisible` turns false, for example with `remember(isVisible)`. That fails in exactly the case above: when the caller changes several inputs together with the visibility, the captured values are already the new ones, and the button would freeze at 5. I therefore need the values from the last composition in which the button was visible. A small composable, `rememberShownValues`, keeps them in a remembered `Ref` and returns either the current inputs or the stored ones.

I store the values in a `SideEffect`, so only a composition that was actually applied counts as shown. The `Ref` is not snapshot state, so writing to it triggers no recomposition, which is right because the function returns the same values that it stores. While the button is hidden and has stored values, `secondsLeft.value` is not read at all, so countdown ticks no longer cause this content to recompose during the exit. While it is visible, the read still happens within the animated content, as it does today.

Two edge cases follow from where the `Ref` lives. If the button is shown again before the exit animation ends, `isVisible` is true, the stored values are skipped, and the current inputs and the working callback are back at once. If the exit completes, the content leaves the composition together with the `Ref`, so the next appearance starts without old values. Should the content ever be composed for the first time while `isVisible` is false, nothing is stored yet, so the function takes the current inputs once and holds on to them.

The callback becomes a lambda that calls `onClick` only while `isVisible` is true. `CountdownButtonContent` probably uses `onCountdownFinished` as its click handler, given what is passed there; it still has to be checked that nothing relies on it firing after the button is hidden. I leave `onButtonRendered` as it is. With the inputs frozen, the button probably has no new type to report during the exit, and suppressing reports would be a separate decision.

`initialSecondsLeft` is kept as the `IntHolder` itself and is unwrapped at the call, as it is now. This protects against the caller passing a different holder, but not against someone changing the value inside the same holder. The name suggests a fixed starting value, so I accept that. The signature of `adCountdownButton` does not change, while its KDoc and the comment about reading current values need to describe the new behaviour.

A Compose test with a paused clock should pin this down. It should show the button at 3, hide it while setting `secondsLeft` to 5, advance partway through the exit, and check that 3 is still displayed and that a click does not reach `onClick`. A second test should show the button again before the exit ends and check that 5 appears and a click arrives once. A third should let the exit finish before showing the button again, to confirm that no old value comes back.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 
 import com.moloco.sdk.internal.ortb.model.AdMetadata
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonType
@@ -34,6 +37,9 @@
  *
  * The returned composable places the countdown button in the provided alignment and padding within a `Box` scope,
  * keeps it clear of the display cutout, and animates its visibility.
+ *
+ * While the exit animation runs, the button keeps the values it was last visible with and ignores clicks.
+ * If it is shown again before the animation ends, it goes back to the current values.
  */
 fun adCountdownButton(
     alignment: Alignment,
@@ -53,17 +59,18 @@
             .padding(padding)
     ) {
         // Modifier order matters: align places the button in the Box, then the cutout inset
-        // applies, and the caller's padding is added on top of it. Both counters are unwrapped
-        // with .value only here, so this content reads current values on each recomposition,
-        // including during the exit animation.
+        // applies, and the caller's padding is added on top of it. The countdown is read only
+        // within this content, so a tick recomposes nothing outside of it. During the exit
+        // animation the values stay as last shown and clicks are dropped.
+        val shown = rememberShownValues(isVisible, isSkippable, isClosable, initialSecondsLeft, secondsLeft)
         CountdownButtonContent(badgeType = services,
             onButtonRendered = onButtonRendered,
-            isSkippable = isSkippable,
+            isSkippable = shown.isSkippable,
             countdownState = buttonState,
-            isClosable = isClosable,
-            progressSize = initialSecondsLeft.value,
-            progressColor = secondsLeft.value,
-            onCountdownFinished = onClick,
+            isClosable = shown.isClosable,
+            progressSize = shown.initialSecondsLeft.value,
+            progressColor = shown.secondsLeft,
+            onCountdownFinished = { if (isVisible) onClick() },
             backgroundColor = secondaryColor.value.toLong(),
             contentColor = tertiaryColor.value.toLong(),
             borderColor = primaryColor.value.toLong(),
@@ -71,3 +78,30 @@
         ).invoke(this)
     }
 }
+
+/** The inputs of the countdown button that can change while it is on screen. */
+private class ShownValues(
+    val isSkippable: Boolean,
+    val isClosable: Boolean,
+    val initialSecondsLeft: IntHolder,
+    val secondsLeft: Int,
+)
+
+/**
+ * Returns the current inputs while [isVisible] is true, and otherwise those of the last applied
+ * composition. [secondsLeft] is not read while the stored values are in use.
+ */
+@Composable
+private fun rememberShownValues(
+    isVisible: Boolean,
+    isSkippable: Boolean,
+    isClosable: Boolean,
+    initialSecondsLeft: IntHolder,
+    secondsLeft: State<Int>,
+): ShownValues {
+    val lastShown = remember { Ref<ShownValues>() }
+    val values = lastShown.value.takeUnless { isVisible }
+        ?: ShownValues(isSkippable, isClosable, initialSecondsLeft, secondsLeft.value)
+    SideEffect { lastShown.value = values }
+    return values
+}
